A recall record takes in the recall id, the recall date and the first and last manufacturing dates it applies to, but nothing outside the record can get those values back. A screen therefore cannot show which recall it is or when it was issued, nor tell an owner whether their vehicle's build date is affected. Make those values readable, and let a recall answer whether a given build date falls in its range, both ends included. A missing end should not limit the range, and callers need to be able to tell when no range is known at all.

The record accepts more than it gives back. The comment on `fromResponse` says that the title is filled from the recall id and that the review and notice dates come from the manufactured-from and manufactured-to values. There is a getter for the closing date, but none for the title, the start date or either end of the manufacturing range. Those four values are loaded into private fields that no screen can reach, so the question an owner is most likely to ask, whether this recall concerns their vehicle, has no answer in the app.

Plain getters are the first half of the answer. I name them after the fields, `getTitle`, `getStartDate`, `getReviewDate` and `getNoticeDate`, because that is how the existing getters are named. The drawback is that `getReviewDate` does not sound like the start of a build range. Renaming the field and its setter would read better, but it touches names that other code may rely on, so I put a short comment on each getter saying what the value means when the record comes from a response.

The second half is the range check. I could leave that to whoever reads the two dates, but then every screen has to know that the review date is the lower end and the notice date the upper end, and has to decide for itself what a missing end means. The mapping is odd enough that someone will sooner or later swap the two. Keeping the comparison in `coversBuildDate`, next to the fields, means the rule is written once.

Missing ends need a decision. A null review date means no known first date, and a null notice date means no known last date, so each absent end simply does not limit the range. With both absent, `coversBuildDate` is true for every date, which is the careful answer for a safety matter but could be mistaken for a confirmed match. That is why I add `hasBuildRange`, which is false only when both dates are null, so a screen can word the unknown case differently. I prefer this to a nullable Boolean, which is easy to unbox by accident.

Take a recall with a review date of 1 March 2018 and a notice date of 31 October 2018, both at midnight UTC. For a vehicle built on 15 June 2018 at midnight, a caller today can only hold the record and has no way to compare. With the new method the build time is not below the lower end and not above the upper one, so the result is true. A build date of 1 November 2018 gives false, and so does 28 February 2018. If the notice date is null, 1 November 2018 gives true.

The comparison is by millisecond, and this matters on the last day. A build date of 31 October 2018 at midnight equals the upper end and is covered, while 09:00 on the same day is later and is not. Stretching the upper end to the close of the day would need a time zone that the record does not carry, so I leave it and say so in the comment. Build dates are probably plain dates from the same service, but whoever wires up a screen should check that. The build date must not be null; its time is read first, so a null fails at once whichever ends are known.

Existing callers should notice nothing. The detail screen sets its title from `getReportUrl`, and the presenters fetch a recall by `getNotes`; neither needs to move to the new getters. No field is introduced, so the parcel layout has no reason to change.

A test should pin down both inclusive ends, one millisecond outside each, each end null on its own, and both null together with `hasBuildRange` false. It should also set different review and notice dates and check that each getter returns its own, since a swap there would be easy to miss.

@@ -24,7 +24,8 @@
      * Returns an empty list, never null, when recalls is null or has no entities. Fields are taken
      * by position rather than by name: title is filled from the recall id, notes from the entity
      * id, the review and notice dates from the manufactured-from and manufactured-to values,
-     * closedDate from the completion time, and reportUrl from the summary.
+     * closedDate from the completion time, and reportUrl from the summary. A missing manufactured
+     * value leaves its date null, which coversBuildDate reads as an open end.
      */
     public static ArrayList<Recall> fromResponse(VehicleRecallsQuery.ServiceRecalls recalls) {
         ArrayList<Recall> recallsList = new ArrayList<>();
@@ -126,6 +127,11 @@
         this.remedy = remedy;
     }
 
+    /** The recall id when the record comes from fromResponse. */
+    public String getTitle() {
+        return title;
+    }
+
     public String getComponent() {
         return component;
     }
@@ -162,6 +168,21 @@
         this.closedDate = closedDate;
     }
 
+    /** The recall date when the record comes from fromResponse. */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /** First build date the recall applies to, or null when that end is open. */
+    public Date getReviewDate() {
+        return reviewDate;
+    }
+
+    /** Last build date the recall applies to, or null when that end is open. */
+    public Date getNoticeDate() {
+        return noticeDate;
+    }
+
     public Date getClosedDate() {
         return closedDate;
     }
@@ -173,4 +194,25 @@
     public boolean getActive() {
         return active;
     }
+
+    /**
+     * Says whether the record limits build dates at all. When it does not, coversBuildDate is true
+     * for every date, which means unknown rather than confirmed.
+     */
+    public boolean hasBuildRange() {
+        return reviewDate != null || noticeDate != null;
+    }
+
+    /**
+     * Tells whether a vehicle built on buildDate falls in the range of this recall. Both ends are
+     * included and compared to the millisecond, and a null end does not limit the range.
+     * buildDate must not be null.
+     */
+    public boolean coversBuildDate(Date buildDate) {
+        long built = buildDate.getTime();
+        if (reviewDate != null && built < reviewDate.getTime()) {
+            return false;
+        }
+        return noticeDate == null || built <= noticeDate.getTime();
+    }
 }
